The popup-out flag on a history entry is a free-form string with no starting value. Any entry built without an explicit call to set it reports null. The statistic pages call `equals("false")` on that value to decide whether to expand or collapse the entry, so such an entry crashes them with a NullPointerException. The setter also stores whatever text it gets, so "TRUE" or " true " end up in neither of the two states the pages toggle between. The flag should always read as exactly "true" or "false". It should start as collapsed, and values passed in today should keep working.

The class keeps a popup-out state for each history entry in the String field `IS_POPUPOUT`. The field has no initializer, and `setIS_POPUPOUT` copies its argument straight in. The getter returns it unchanged. Until someone calls the setter, the getter returns null, and after a call it returns whatever text was passed, null included.

The pages that show blood sugar and blood pressure statistics read this flag with `history.getIS_POPUPOUT().equals("false")`. They then write "true" or "false" back to flip it. The network code that builds entries from JSON sets "false" after setting the other fields, so entries from that path are safe. Any other path is not. That includes an entry built in a test, one built by a future parser, or one where a JSON value was passed through. On such an entry the first tap calls `equals` on null and throws. That is the bug: the object allows a state its consumers cannot handle, and nothing in the object says what values are legal.

The second half of the same weakness is the setter's tolerance. If "TRUE" is stored, `equals("false")` is false, so the page treats the entry as expanded. Yet it is not "true" either, so any code that checks for the expanded state with `equals("true")` disagrees with the toggle. The flag is meant to be two-valued, and the object should enforce that instead of leaving every reader to guess.

I want to fix this inside the class rather than in the callers. There are at least two pages with the same comparison, and each would need its own null guard. Any new reader would have to remember it too. Keeping the value valid at the point where it is stored fixes every reader at once.

I considered turning the field into a boolean and exposing `isPopupOut`. That would change the getter's return type, and the callers compare strings and pass strings. The type and names of both accessors must stay as they are. So the field stays a String, but it only ever holds one of two fixed values.

The change has three parts. First, near the field I add two private constants for the stored values "true" and "false", and I initialize `IS_POPUPOUT` to the "false" constant. A new object then starts collapsed, which matches what the network code sets by hand. Second, `setIS_POPUPOUT` passes its argument through a private static helper instead of storing it raw. Third, that helper sits at the end of the class, after `setADVICEList`. It returns the "true" constant when the argument, trimmed, equals "true" ignoring case. For null and for every other input it returns the "false" constant.

The rule for unknown text needs a choice. Treating only a case-insensitive "true" as expanded matches how Java itself reads booleans from text. It also means a missing or garbled value collapses the entry, which is the harmless default for a popup. The only values written today are the literals "true" and "false", and those map to themselves. So the network code and both pages see exactly what they see now for the inputs they actually pass.

Here is a freshly constructed entry with nothing set. Today `getIS_POPUPOUT()` returns null and the page's `equals("false")` throws a NullPointerException. After the fix the same call returns "false", the comparison succeeds, and the page expands the entry and stores "true". Now a second input: `setIS_POPUPOUT(" TRUE ")`. Today the getter returns " TRUE " with the spaces intact. After the fix it returns "true". And `setIS_POPUPOUT(null)` leaves the flag null today, while after the fix it reads "false".

Edge cases follow from the helper. An empty string and a blank string become "false". "false" in any casing becomes "false", like any other unrecognized text such as "yes" or "1". Because the stored value is always one of the two constants, equality checks with `equals` keep working. Callers compare with `equals`, not identity, so returning the shared constant instance instead of the caller's string makes no difference to them.

Nothing else in the class needs to change. The ID, type, date and member fields are plain data with no consumer that relies on a particular value. The advice list already documents its own null-until-first-add contract and is not part of this problem. I update the Javadoc on the field, the getter and the setter. They then say that the value is always "true" or "false", that it starts as "false", and how the setter maps input. The old generated comments say nothing about this, and the new rule would otherwise be invisible to callers.

A test should pin down several things. A new instance returns "false". Setting null returns "false". "true", "TRUE" and " true " all return "true". "false", "", "   " and "yes" all return "false". Two calls that flip the flag, first "true" and then "false", give back exactly those strings. That last case is the one the pages depend on, and it must not regress.

One risk remains. Some other code may store a value other than "true" or "false" in this flag on purpose, as a third state. I do not expect this, since the pages only toggle between two literals, but it should be checked before relying on the narrowing. If such a use turns up, it is better served by its own field than by overloading this one.

@@ -5,7 +5,15 @@
 public class HISTORYResponse {
 
     private String MEMBER_ID;
-    private String IS_POPUPOUT;
+    /** Stored value of IS_POPUPOUT when the history entry is expanded. */
+    private static final String POPUP_OUT_TRUE = "true";
+    /** Stored value of IS_POPUPOUT when the history entry is collapsed. */
+    private static final String POPUP_OUT_FALSE = "false";
+    /**
+     * Always either "true" or "false". Starts as "false" so that callers comparing the value
+     * never see null.
+     */
+    private String IS_POPUPOUT = POPUP_OUT_FALSE;
     private String TIME_SCOPE;
     private String ID;
     private String DATE_TYPE;
@@ -30,16 +38,18 @@
 		MEMBER_ID = mEMBER_ID;
 	}
 	/**
-	 * @return the iS_POPUPOUT
+	 * @return the iS_POPUPOUT, always "true" or "false" and never null; "false" until set
 	 */
 	public String getIS_POPUPOUT() {
 		return IS_POPUPOUT;
 	}
 	/**
+	 * Stores the popup-out state. Only "true", ignoring case and surrounding whitespace, is
+	 * stored as "true"; null, blank and any other text are stored as "false".
 	 * @param iS_POPUPOUT the iS_POPUPOUT to set
 	 */
 	public void setIS_POPUPOUT(String iS_POPUPOUT) {
-		IS_POPUPOUT = iS_POPUPOUT;
+		IS_POPUPOUT = normalizePopupOut(iS_POPUPOUT);
 	}
 	/**
 	 * @return the tIME_SCOPE
@@ -123,6 +133,20 @@
 		}
 		ADVICEList.add(advice);
 	}
+	/**
+	 * Maps any incoming popup-out value onto one of the two stored values. Only "true", ignoring
+	 * case and surrounding whitespace, counts as expanded; null, blank and any other text count
+	 * as collapsed.
+	 * @param value the raw value
+	 * @return "true" or "false"
+	 */
+	private static String normalizePopupOut(String value) {
+		if(value == null)
+			return POPUP_OUT_FALSE;
+		if(POPUP_OUT_TRUE.equalsIgnoreCase(value.trim()))
+			return POPUP_OUT_TRUE;
+		return POPUP_OUT_FALSE;
+	}
 
     
 }
